The settings tests cover the logout confirmation only when the user confirms it. Nothing checks what happens when the user backs out of the "确认退出？" dialog. A regression that logs out anyway, clears the token or closes the settings screen would pass unnoticed. I want a test showing that declining the confirmation leaves the session intact, both on the device and on the server.

The logout test opens `SettingActivity`, taps `btn_exit`, fetches the latest `AlertDialog`, checks that its message is "确认退出？" and presses `BUTTON_POSITIVE`. It then asserts that the stored token is the empty string, that `LoginCodeActivity` is started, and that the server eventually answers 401 for the old token. The other half of the dialog is never exercised. If the negative button ran the same logout code, that test would still pass, because it only looks at the confirmed path.

I want a second test that opens the same dialog, presses `BUTTON_NEGATIVE`, and checks four things. The dialog is no longer showing. The stored token still equals the one `meTab` kept. The settings activity is not finishing. The server still answers 200 to `cattle/user/getUserInfo` with that token. The last check matters most, because it covers the server side that the confirmed test already probes with `status`.

Both tests need the same three steps: tap exit, idle, fetch the dialog and check its message. Copying those lines into a second test would duplicate the message assertion, so I am moving them into a small static helper next to `click`. The helper returns the dialog, and both tests call it. The confirmed test keeps every check it has today; only the lines that produce the dialog move. I considered checking the absence of a started activity with `getNextStartedActivity()`, but that needs a null assertion the file does not import. `setting.isFinishing()` together with the unchanged token already shows that the screen stayed.

The token comparison is sound because `meTab` stores the token that `login` returned, and the phone-change test relies on that stored value equalling `token` before the change. Dismissing an `AlertDialog` through its negative button probably closes it even without a custom listener, so `isShowing()` should be false. Going through `click` runs the posted handlers before the assertions, so a wrongly wired listener would already have cleared the token by the time it is read.

Here is what the new test expects for account 13800000001 after pressing the negative button. `sp.getStringValue("token")` still equals `token` rather than "". `status("cattle/user/getUserInfo", token)` returns 200, where the confirmed path ends at 401. The confirmed path keeps its existing expectations: "" for the token, `LoginCodeActivity` as the next activity, and the first tab of `bottomBar` selected.

@@ -117,11 +117,9 @@
     public void logoutDropsTheTokenOpensTheLoginScreenAndPutsMainBackOnItsFirstTab() throws Exception {
         MainActivity main = meTab("13800000001");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting.findViewById(R.id.btn_exit));
         // The exit button opens a confirmation dialog; pressing its positive button is what logs
         // out.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmExit(setting);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("", sp.getStringValue("token"));
         next(setting, LoginCodeActivity.class);
@@ -129,6 +127,19 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(0).isSelected());
         // The old token is polled until the server answers 401 for it.
         idleUntil("the server to drop the token", () -> status("cattle/user/getUserInfo", token) == 401);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheTokenAndTheSettingsScreen() throws Exception {
+        meTab("13800000001");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Declining the confirmation must leave the session as it was, locally and on the server.
+        AlertDialog confirm = confirmExit(setting);
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(token, sp.getStringValue("token"));
+        assertFalse(setting.isFinishing());
+        assertEquals(200, status("cattle/user/getUserInfo", token));
     }
 
     @Test
@@ -163,6 +174,14 @@
         // Without idling, handlers posted by the click would not yet have run when the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the exit button of setting and returns the confirmation dialog it opens. */
+    private static AlertDialog confirmExit(SettingActivity setting) {
+        click(setting.findViewById(R.id.btn_exit));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出？", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** Logs phone in and opens the me tab, which stores the phone under num_phone. */
